Topic rows in the list can show wrong or stale content when a topic arrives incomplete. A recycled row keeps the previous topic's corner badge when the new topic has none. A topic without a creation time shows a date around 1970/01/01. A topic without a cover is handed to the image loader with an empty address. A row with no topic behind it keeps whatever it showed before. A screen width that works out to nothing can produce a nonsensical cover height. Every row should show only what its own topic really has.

The topic list is rendered by TopicAdapter.getView, which reuses rows through a TopicViewHolder. Once it has a holder, the current body does one of two things. It returns the row untouched when topics is empty. Otherwise it fetches topics.get(position), sizes the cover, mask and container, hands the cover and corner addresses to ImageLoader, and sets the name and formatted time. Every field is written unconditionally from the topic, and the code assumes each topic carries a usable value for each of them.

Recycling is where that assumption fails. A convertView that showed topic A is handed back for topic B. Whatever getView does not overwrite stays as A left it. Most of the writes do overwrite, but they rely on the loader and on the data to behave.

The corner badge is the clearest case. A topic may have no corner image, so its address is probably null or empty. ImageLoader.display is then called with nothing to load and no stub. Whether it clears the ImageView is up to the loader, and most likely it does not. The row that showed a badge for A goes on showing it for B. I want an empty corner address to hide the badge outright, clearing the drawable and setting the view to GONE. A non-empty address should make the view VISIBLE again before loading, because that same view may have been hidden for an earlier topic. The corner sits in a FrameLayout over the cover, so GONE changes nothing else in the row.

The cover has a stub, R.drawable.ic_stub, so a missing cover is less visible. It still sends an empty address into the loader, and what happens then depends on the loader's handling. Showing the stub directly with setImageResource when the address is empty makes the result certain and skips a pointless load. One thing still has to be checked. The loader may keep a pending request keyed by ImageView from the row's earlier topic, and it would be worth confirming that such a request cannot land on top of the stub afterwards. A non-empty address goes through display exactly as today.

The creation time is a long, and DateFormat.format reads it as epoch milliseconds. When the server leaves it out, the parsed value is probably 0. Today that prints as 1970/01/01, or 1969/12/31 in time zones west of UTC. That is a believable-looking date that is simply wrong. A time of 0 or less will instead give an empty label. Negative values are as meaningless as zero for a creation time, so I treat them alike. Positive values are formatted with the same "yyyy/MM/dd" pattern as now. The formatting moves into a small helper on the adapter. The comment about epoch milliseconds moves with it into that helper's doc, so it stays true and sits next to the call it describes.

The guard at the top is also weak. The check is topics.size() > 0, which says nothing about whether position is inside the list. For an empty list it leaves the recycled row showing its old topic, even though the existing comment presents that as deliberate. Normally ArrayAdapter's count is the size of this same list, since the constructor rebinds topics to objects. So an out-of-range position should not occur in practice. A null entry is more plausible if the parsing in the load task ever puts one in the list. In either case, what belongs on screen is an empty row, not a stale one.

So I look the topic up only when 0 <= position < topics.size() and treat null from either cause as "no topic". In that case a clearRow helper resets the cover to the stub, hides and clears the corner, and blanks the name and time. The empty-list case changes behaviour. The row is now cleared instead of being returned as it was, and its comment is replaced accordingly. Keeping the structure as an if/else around the existing body lets the metrics and sizing lines stay where they are, and the closing brace still fits.

The cover height gets one more guard. h is w*480/1080, where w is widthPixels minus the row's padding. If the reported width is 0 or smaller than the padding, w is 0 or negative. Java integer division truncates toward zero. For w = 2 that gives h = 960/1080 = 0, which collapses the cover, mask and container to nothing. For w = -5 it gives -2400/1080 = -2, which LayoutParams reads as WRAP_CONTENT. For w = -3 it gives -1440/1080 = -1, which is MATCH_PARENT. None of these is what anyone wants. With the guard, any h of 0 or less falls back to the cover's current layout height. For a fresh row that is the value from the item layout. For a recycled row it is the height an earlier pass computed from the same screen. The mask and container then receive that same value, which keeps the line-up promised by the existing comment. Normal widths are untouched: 1080 px with no padding still gives 480, and 720 px still gives 320.

I thought about another approach for width: measuring the parent ListView's width instead of the screen. That changes how every row is sized, not just the degenerate case, and it has its own zero-before-layout problem. It is a separate decision from handling bad input. I also leave the name alone. TextView.setText(null) already shows an empty label, so a missing name is already handled.

Two concrete examples. First, a recycled row that showed a topic with a corner image and createTime 1500000000000 is now reused for a topic with no corner image and createTime 0. Today the old badge probably stays and the time reads 1970/01/01. With the change, the badge is hidden and the time label is empty. Second, a topic with an empty cover address and a positive createTime. Today the loader receives an empty address. With the change, the stub is set directly and the date formats as before.

One new import is needed, android.text.TextUtils, for the empty checks. It is part of the platform and is placed in order next to the existing android.text import. The file's header comment gets a sentence describing how the adapter treats missing values, so a reader of the fragment's summary knows rows are no longer a straight copy of the data. The helpers use the existing private holder fields. That is legal because TopicViewHolder is nested inside TopicAdapter.

Nothing outside the adapter changes. loadTopics, the page counter, TopicsLoadTask's constructor and TopicsLoadMoreListener's call keep the same shape and meaning. For complete topics the rows look exactly as they do today.

A test with a mocked or fake adapter context should pin down the following. A topic with an empty corner address after one with a corner leaves the corner view GONE, and a later topic with a corner makes it VISIBLE again. A createTime of 0 or -1 yields an empty time label, while a positive one yields the yyyy/MM/dd string. A null entry or an out-of-range position yields a row with empty name and time, the stub cover and a hidden corner. A zero width keeps the cover's existing height instead of setting 0, -1 or -2.

@@ -3,13 +3,16 @@
  * onActivityCreated puts the activity's title bar into menu mode with the topics title.
  * onCreateView builds the list, enables LoadMoreHelper and asks for the page held in page.
  * TopicsLoadTask appends each reply to topics, advances page and creates the TopicAdapter on the
- * first reply. TopicsLoadMoreListener calls loadTopics for later pages.
+ * first reply. TopicsLoadMoreListener calls loadTopics for later pages. TopicAdapter clears a row
+ * that has no topic behind it, shows the stub for a missing cover, hides a missing corner badge
+ * and leaves a missing creation time blank.
  */
 package cn.sylevan.video.client;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -135,9 +138,12 @@
 			} else {
 				holder = (TopicViewHolder) convertView.getTag();
 			}
-			// With an empty list, the recycled row is returned unchanged.
-			if (topics.size() > 0){
-        		ImTopic topic = topics.get(position);
+			// A position outside the list or a null entry has nothing to show, so the row is
+			// cleared instead of keeping the topic it showed before it was recycled.
+			ImTopic topic = position >= 0 && position < topics.size() ? topics.get(position) : null;
+			if (topic == null){
+				clearRow(holder);
+			} else {
         		DisplayMetrics metrics = new DisplayMetrics();
         		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(metrics);
@@ -145,6 +151,11 @@
                 int w = metrics.widthPixels - convertView.getPaddingLeft() - convertView.getPaddingRight();
                 // For example, 1080 px with no padding gives 480, and 720 px gives 320.
                 int h = w*480/1080;//按照480:1080的高宽比设置显示高度
+                // A width of 0 or less gives a height of 0 or below, and -1 and -2 would be taken as
+                // MATCH_PARENT and WRAP_CONTENT; the cover's current height is kept instead.
+                if (h <= 0){
+                	h = holder.cover.getLayoutParams().height;
+                }
         		
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cover.getLayoutParams();
 				layoutParams.height = h;
@@ -160,15 +171,52 @@
 				layoutParams.height = h;
 				holder.container.setLayoutParams(layoutParams);
 
-            	ImageLoader.getInstance().display(context, topic.getCoverImage(), holder.cover, R.drawable.ic_stub);
+            	// An empty cover address shows the stub directly instead of being handed to the loader.
+            	String coverImage = topic.getCoverImage();
+            	if (TextUtils.isEmpty(coverImage)){
+            		holder.cover.setImageResource(R.drawable.ic_stub);
+            	} else {
+            		ImageLoader.getInstance().display(context, coverImage, holder.cover, R.drawable.ic_stub);
+            	}
 
             	// 角标
-            	ImageLoader.getInstance().display(context, topic.getCornerImage(), holder.corner);
+            	// A topic may have no corner badge; the badge is then hidden so that a recycled row
+            	// does not carry over the badge of the topic it showed before.
+            	String cornerImage = topic.getCornerImage();
+            	if (TextUtils.isEmpty(cornerImage)){
+            		holder.corner.setImageDrawable(null);
+            		holder.corner.setVisibility(View.GONE);
+            	} else {
+            		holder.corner.setVisibility(View.VISIBLE);
+            		ImageLoader.getInstance().display(context, cornerImage, holder.corner);
+            	}
             	holder.name.setText(topic.getName());
-            	// The creation time is a long, which DateFormat formats as epoch milliseconds.
-            	holder.time.setText(DateFormat.format("yyyy/MM/dd", topic.getCreateTime()));
+            	holder.time.setText(formatCreateTime(topic.getCreateTime()));
 			}
 			return convertView;
 		}
+
+		/**
+		 * Empties a row that has no topic behind it, so it does not keep showing the topic the
+		 * recycled view held before.
+		 */
+		private void clearRow(TopicViewHolder holder) {
+			holder.cover.setImageResource(R.drawable.ic_stub);
+			holder.corner.setImageDrawable(null);
+			holder.corner.setVisibility(View.GONE);
+			holder.name.setText("");
+			holder.time.setText("");
+		}
+
+		/**
+		 * The creation time is a long, which DateFormat formats as epoch milliseconds. A time of 0 or
+		 * less carries no real date, so it gives an empty label instead of a date around 1970/01/01.
+		 */
+		private CharSequence formatCreateTime(long createTime) {
+			if (createTime <= 0){
+				return "";
+			}
+			return DateFormat.format("yyyy/MM/dd", createTime);
+		}
 	}
 }
